Deleting a local draft mixes two concerns in one anonymous block: the database and disk cleanup, and the Rx stream plumbing, with the error handling tangled between them. The success and failure handlers also repeat the same "close the dialog and report the position" steps. The delete flow should read as one clear cleanup step plus one shared finish step, with exactly the same behaviour as today.

Today `deleteLocalDrafts` does all of its work inside the `call` method of an anonymous `OnSubscribe`. It lazily opens `mFactoryProjectDb`, deletes the record, builds the project folder path, checks `exists()` and `isDirectory()`, and then calls `FileUtil.deleteDirectory` inside a try/catch. That catch forwards the `IOException` to `sub.onError` and returns early. On the main thread, `onError` and `onNext` then each call `ToolUtils.cancelDialog2()` followed by `mView.deleteLocalDraftsRet(position)`. A comment in `onError` explains that this is deliberate: the view gets the same call either way. So the same two steps are written out twice. The actual cleanup is buried among the stream callbacks, and its try/catch sits in the middle of the disk logic instead of at the boundary with Rx.

I want to pull the cleanup into a private method that runs on the IO thread and simply declares `throws IOException`. Then `call` becomes a small adapter: try the cleanup, forward an `IOException` to `onError` and return, otherwise emit `onNext(1)`. The two main-thread handlers will share one private finish method. The explanatory comment moves onto that method, because it now describes the method's job. I considered folding the two handlers into a single `Action1` pair or using `doOnTerminate`. Those would change which Rx overloads are used and where the dialog gets closed relative to the subscription. A plain shared method keeps the `Subscriber` exactly as it is and only removes the repetition.

The order of operations must stay intact. The record is deleted before the folder, the existing comment about that stays with the cleanup code, and a missing folder is still not an error. `mFactoryProjectDb` is still created lazily, and only on the IO thread, because the cleanup method is only called from `call`. So the field's comment remains true. A runtime exception from `deleteProject` still escapes `call` just as it does now, so Rx handling of that case does not change. Nothing public changes. The fragment still constructs the presenter with `new MineDraftsPresenter(this)`, and `deleteLocalDrafts` keeps its signature.

Take two examples. First, the project folder is missing. Today the existence check fails, `onNext(1)` fires, and the view receives `deleteLocalDraftsRet(3)` for position 3 after the dialog closes. Afterwards the cleanup method skips the folder and returns normally, `onNext(1)` fires, and the finish method produces the same dialog close and `deleteLocalDraftsRet(3)`. Second, the folder exists but `deleteDirectory` throws. Today the catch calls `onError`, which closes the dialog and reports position 3. Afterwards the exception propagates out of the cleanup method into the catch in `call`, `onError` runs, and the same finish method reports 3.

A test should pin down three cases: a missing folder, an existing folder that deletes cleanly, and a folder whose deletion throws. In each case the dialog must be closed once and `deleteLocalDraftsRet` must be called exactly once with the original position. The record must be deleted even when the folder deletion fails.

@@ -38,20 +38,11 @@
         mSubscription.add(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> sub) {
-                if (mFactoryProjectDb == null)
-                    mFactoryProjectDb = new FactoryProjectDb();
-                mFactoryProjectDb.deleteProject(project);
-                // The record is deleted before the folder, so if the folder delete fails, the
-                // record is already gone.
-                File file = new File(GetFileImg.getProjectDir(project.getUid(), "thetas", false));
-                // A missing folder is not an error, and the delete still counts as done.
-                if (file.exists() && file.isDirectory()) {
-                    try {
-                        FileUtil.deleteDirectory(file);
-                    } catch (IOException e) {
-                        sub.onError(e);
-                        return;
-                    }
+                try {
+                    deleteDraft(project);
+                } catch (IOException e) {
+                    sub.onError(e);
+                    return;
                 }
                 sub.onNext(1);
             }
@@ -64,17 +55,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToolUtils.cancelDialog2();
-                        // Both handlers close the dialog and pass back the same position, so the
-                        // view gets the same call whether or not the folder delete failed.
-                        mView.deleteLocalDraftsRet(position);
+                        finishDelete(position);
                     }
 
                     @Override
                     public void onNext(Integer v) {
-                        ToolUtils.cancelDialog2();
-                        mView.deleteLocalDraftsRet(position);
+                        finishDelete(position);
                     }
                 })  );
     }
+
+    /**
+     * Runs on the IO thread: removes the record from the local database, then the project's folder.
+     */
+    private void deleteDraft(FactoryProject project) throws IOException {
+        if (mFactoryProjectDb == null)
+            mFactoryProjectDb = new FactoryProjectDb();
+        mFactoryProjectDb.deleteProject(project);
+        // The record is deleted before the folder, so if the folder delete fails, the
+        // record is already gone.
+        File file = new File(GetFileImg.getProjectDir(project.getUid(), "thetas", false));
+        // A missing folder is not an error, and the delete still counts as done.
+        if (file.exists() && file.isDirectory())
+            FileUtil.deleteDirectory(file);
+    }
+
+    /**
+     * Closes the dialog and passes back the position. Used for both success and failure, so the
+     * view gets the same call whether or not the folder delete failed.
+     */
+    private void finishDelete(int position) {
+        ToolUtils.cancelDialog2();
+        mView.deleteLocalDraftsRet(position);
+    }
 }
